A pharmacy store search can be given both the device position and text the user typed. Today the text is ignored whenever a position is present, so a user with no pharmacy nearby gets an empty result even though they also told us where to look. When the position search finds no stores and non-blank text was supplied, we want the stores for that text returned instead. If that second search fails, its error should reach the caller like any other search error. Searches with only a position or only text must behave as they do now.

`searchForPharmacyStores` takes a `location` and a `locationQuery`, but it only ever uses one of them. If `location` is non-null, the coordinates are joined into a "lat,lng" string and sent; otherwise `locationQuery` is sent. The comment at the top of the method says so outright: a non-null location wins and the query is ignored. Whatever the single response holds is parsed and returned.

That is fine as long as the coordinates lead somewhere. It falls short when the service answers successfully with an empty list. At that point the method may still hold a usable query, and it drops it without telling the caller. The user sees no stores, although the same method would have searched for that text had the position been missing.

Take a location of 39.5 and -84.5 with the query "45202", and suppose nothing is found at the coordinates. The present lines send "39.5,-84.5", parse an empty list and return it; "45202" never leaves the device. With the new lines, the first request is the same, the empty result is noticed, and a second request goes out with "45202". Its stores are what the caller receives. If the first request does find stores, they are returned at once and there is no second request.

I keep the position first instead of letting the text win. Reversing the priority would change the answer for every caller that supplies both, including those who get good nearby results today. Merging the two result lists is another possibility, but it raises questions of duplicates and ordering that this method has no basis for settling, and it would always cost two requests. Falling back only on an empty result touches exactly the case that is unhelpful now.

To search twice, the request and the handling of its response need to be callable twice. The two branches already differ only in the string they pass to `pharmacyStoreLocations`, so I move the request, the parsing and the non-success error into a private `requestPharmacyStores` that takes that string. A shorter route would be for the method to call itself with a null location once the list comes back empty. That works, but it hides the order of the searches inside the response handling. With the helper, the public method reads as the rule itself: position first, then text.

The condition needs some care. The parsed list is treated as having no stores when it is null as well as when it is empty, because the parse result is not checked today and I would sooner not assume it is always a list. The query counts as given only if it is non-null and has something left after trimming, since a blank string would just cost a pointless request. Trimming is used only for that check; the text is sent as it was supplied, which matches what the text-only path does now. When there is no usable query, the first result is returned untouched, null included.

Existing callers should notice little. The prescription pick-up search presenter passes a location with a null query, so at 39.5 and -84.5 with nothing nearby it still makes one request and still gets the empty list. The intent service also calls this method, and I still have to check whether it ever supplies both values; if it does, it will start receiving stores in cases where it received none. A null location still goes straight to the query, even a blank one, exactly as before.

Errors deserve a thought, because there are now two places they can come from. If the position request fails, by a non-success status or an `IOException`, I do not move on to the text. A failure is not the same as finding no stores, and hiding it behind a second search would mask a real problem. If the text request fails after an empty position result, its `ApplicationException` goes to the caller. That turns what used to be an empty list into an error, but returning the empty list would claim that the text had been searched when it had not.

The helper declares `IOException` and leaves the catch block where it is, so both requests share the same translation into an `ApplicationException`. The non-success exception keeps its three arguments: the generic message, the stripped request URL and the status code. The comment in the catch block refers to the non-success path "above", which stops being true once that path moves, so it needs rewording. The opening comment and the parameter docs also have to describe the new order.

A test with a stubbed service should pin down the sequence of strings sent, not only the returned list. The cases worth having are: an empty position result with a query gives two requests and the second list; a non-empty position result gives one request; an empty position result with a null or blank query gives one request and an empty list; a null location sends only the query; and a failed position request throws without trying the text. One more should check that a failed text request after an empty position result throws with that second response's status code.

@@ -48,18 +48,17 @@
      * Searches for Taltelin pharmacy stores given a location query and location. Returns a list of Taltelin stores close to
      * the given search criteria.
      * @param taltelinContext TaltelinContext
-     * @param location current device location
-     * @param locationQuery user-entered string
+     * @param location current device location, searched first when it is not null
+     * @param locationQuery user-entered string, searched when location is null or has no stores nearby
      * @return a list of TaltelinStore objects
      */
     public List<TaltelinStore> searchForPharmacyStores(final TaltelinContext taltelinContext,
                                                      final Location location,
                                                      final String locationQuery) throws ApplicationException {
-        // A non-null location wins and locationQuery is ignored. Both branches send the banner key
-        // from taltelinContext. The injected taltelinBanner is used only to strip the URL in error
-        // reports.
+        // A non-null location is searched first. locationQuery is searched when there is no location,
+        // or when the location search succeeds without finding any store. A failed location search
+        // is reported and does not fall back to locationQuery.
         try {
-            Response response;
             if (location != null) {
                 // Fixed locale so the decimal separator never clashes with the "," between lat and lng
                 NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
@@ -70,34 +69,48 @@
                 String lat = nf.format(location.getLatitude());
                 String lng = nf.format(location.getLongitude());
 
-                response = pharmacyStoreLocatorService
-                        .pharmacyStoreLocations(taltelinContext.getBanner().getBannerKey(), lat + "," + lng)
-                        .execute();
-            } else {
-                response = pharmacyStoreLocatorService
-                        .pharmacyStoreLocations(taltelinContext.getBanner().getBannerKey(), locationQuery)
-                        .execute();
+                List<TaltelinStore> stores = requestPharmacyStores(taltelinContext, lat + "," + lng);
+                boolean storesFound = stores != null && !stores.isEmpty();
+                boolean queryGiven = locationQuery != null && !locationQuery.trim().isEmpty();
+                if (storesFound || !queryGiven) {
+                    return stores;
+                }
             }
 
-            if (response.isSuccessful()) {
-                // The body is read once as a string. It is parsed with a runtime List<TaltelinStore>
-                // type, because the generic type is erased.
-                String json = ((ResponseBody) response.body()).string();
-                Type t = TypeToken.getParameterized(List.class, TaltelinStore.class).getType();
-                return JsonHelper.parse(json, t);
-            } else {
-                // The error carries the generic message, the stripped request URL and the HTTP
-                // status code.
-                throw new ApplicationException(taltelinContext.getApplicationContext()
-                        .getString(R.string.http_response_error),
-                        ErrorEventUtils.stripUrl(taltelinBanner, response.requestUrl()),
-                        String.valueOf(response.code()));
-            }
+            return requestPharmacyStores(taltelinContext, locationQuery);
         } catch (IOException ioException) {
-            // Covers both network failure and failure while reading the body. Here the exception
-            // message is passed first, unlike the non-success path above.
+            // Covers network failure and failure while reading the body, in either search. Here the
+            // exception message is passed first, unlike the non-success path in requestPharmacyStores.
             throw new ApplicationException(ioException.getMessage(),
                     taltelinContext.getApplicationContext().getString(R.string.http_response_error));
+        }
+    }
+
+    /**
+     * Sends one pharmacy store search, for either "lat,lng" coordinates or a user-entered string.
+     */
+    private List<TaltelinStore> requestPharmacyStores(final TaltelinContext taltelinContext,
+                                                      final String query)
+            throws ApplicationException, IOException {
+        // The banner key comes from taltelinContext. The injected taltelinBanner is used only to
+        // strip the URL in error reports.
+        Response response = pharmacyStoreLocatorService
+                .pharmacyStoreLocations(taltelinContext.getBanner().getBannerKey(), query)
+                .execute();
+
+        if (response.isSuccessful()) {
+            // The body is read once as a string. It is parsed with a runtime List<TaltelinStore>
+            // type, because the generic type is erased.
+            String json = ((ResponseBody) response.body()).string();
+            Type t = TypeToken.getParameterized(List.class, TaltelinStore.class).getType();
+            return JsonHelper.parse(json, t);
+        } else {
+            // The error carries the generic message, the stripped request URL and the HTTP
+            // status code.
+            throw new ApplicationException(taltelinContext.getApplicationContext()
+                    .getString(R.string.http_response_error),
+                    ErrorEventUtils.stripUrl(taltelinBanner, response.requestUrl()),
+                    String.valueOf(response.code()));
         }
     }
 
